A callback wrapped by createCallback only checks that the presenter holds some view when a result arrives. If the presenter is detached and attached again while a request is running, the late result, error or completion is forwarded although it belongs to the earlier attach. Subscriptions already end with their attach, and wrapped callbacks should too, even when the same view instance returns or a second attach comes without a detach. Callbacks created while no view is held must keep working as they do today. The log should tell an outdated callback from a missing view.

The wrapper that createCallback returns decides whether to forward by testing `mView != null` at the moment a result arrives. The same test stands in preNext, onError, onNext and onCompleted. It answers whether the presenter holds a view now, but not whether that is still the attach for which the callback was made. The two questions have the same answer only if a presenter is attached once in its life.

The class clearly allows more than one attach. The header comment says that attach replaces the CompositeDisposable with a fresh one, and that subscriptions added between attach and detach are cancelled when the view goes away. The comment in attach also covers a second attach without a detach. So subscriptions have a lifetime of one attach, while wrapped callbacks have none. A request whose Disposable never reaches addDisposables has only the wrapper to protect it, and that protection lapses as soon as another view arrives.

Take a presenter that attaches view A, calls createCallback and starts a request. It then detaches, attaches view B, and the request delivers an account to onNext. Under the present code mView is B and therefore not null, so `callback?.onNext(result)` runs and the caller's code handles a result that was requested for A. If the result had arrived between the detach and the second attach, it would have been dropped with a warning, assuming the base class clears mView on detach, which it probably does. The outcome depends only on timing.

I want each wrapper to remember the attach in which it was created. A private counter, attachId, goes up by one on every attach, and createCallback stores its current value in boundAttachId. In the example the callback is bound to 1, and the second attach moves attachId to 2. When onNext fires, 1 differs from 2, so the result is dropped and a warning is written. If B had never been attached, attachId would still be 1 and the outcome would depend on mView alone, as it does today.

The obvious alternative is to capture mView itself and compare references. That would make the wrapper hold the old view for as long as the request runs, which is undesirable for something that may be an Activity. It would also treat a detach followed by an attach of the same instance as if nothing had happened, although the subscriptions of the first attach are gone by then. Capturing the CompositeDisposable would give the right lifetime, but that property is public and mutable, so its identity is a weaker marker than a private number.

Callbacks created while mView is null need separate treatment. A subclass may build one during construction or before it calls attach, and today such a callback starts forwarding once a view is present. If I bound it to the counter value at that time, the next attach would make it outdated before it was ever used. So boundAttachId is null in that case, and a null value skips the comparison. Those callbacks depend only on mView, exactly as now.

The position of the increment in attach matters. It goes before `super.attach(mView)`, so if the base class, or anything it triggers, creates a callback once the view is set, that callback takes the new number. If the increment came afterwards, such a callback would take the old number and be dropped at once. With a second attach and no detach in between, mView never becomes null, and the counter is then the only thing that marks the older callbacks as outdated. This matches the way attach disposes the older subscriptions in the same situation.

The decision belongs in one private function, canForward, because four methods need the same two checks and the same warnings. It takes the bound number and the method name. When mView is null it logs the existing text, so that onError still produces "view content is null (onError)". When the number is outdated it logs a different text, because saying that the view is null would be wrong there. The null check comes first, so the old message keeps its meaning.

The preNext method differs from the other three because it has to return something. Today it falls back to `super.preNext(result)` when there is no view, and I use the same fallback for an outdated callback. The caller's preNext is then not run for an attach that has ended, and the onNext that probably follows is dropped by its own check. With a current view and no wrapped callback it still returns null. The comments on preNext and createCallback, and the header, have to mention the attach as well.

There is one visible consequence for subclasses. A callback that is created while a view is held and then kept for reuse across attaches stops forwarding after the next attach. FastLoginPresenter, ReLoginPresenter and OutLoginPresenter extend this class, so it still has to be checked that none of them stores a wrapped callback that way. The signature of createCallback does not change, so existing calls compile as before.

A test should attach a view, create a callback, detach, attach again, and then assert that preNext, onNext, onError and onCompleted no longer reach the wrapped callback. It should repeat this with the same view instance, and with a second attach that has no detach before it. Two more cases protect present behaviour: a callback used within its own attach is forwarded, and one created before the first attach is forwarded after it. MyLog and ZCallback may need the Android runtime or a stub in such a test.

@@ -3,7 +3,8 @@
  * the CompositeDisposable with a fresh one, addDisposables collects subscriptions into it, and
  * detach disposes it. As a result, every subscription added between attach and detach is cancelled
  * when the view goes away. createCallback wraps a caller's ZCallback so results reach it only
- * while the presenter still holds a view.
+ * while the presenter still holds a view and has not been attached again since the callback was
+ * created. A callback created without a view is not tied to an attach and only needs a view.
  */
 package com.zalnerex.launcher.common.base
 
@@ -20,6 +21,10 @@
     // 在释放时，取消订阅
     var compositeDisposable: CompositeDisposable? = null
 
+    // Goes up by one on every attach, so that a wrapped callback can tell whether the attach it
+    // was created in is still the latest one.
+    private var attachId = 0
+
     @SuppressLint("CheckResult")
     protected fun addDisposables(disposable: Disposable) {
         // Before the first attach the composite is null, so the disposable is dropped without
@@ -29,11 +34,16 @@
     }
 
     /**
-     * @param callback 被包装的回调，view 为空时不再转发
+     * The returned callback belongs to the attach it is created in. After another attach it no
+     * longer forwards anything, even if the same view is attached again.
+     *
+     * @param callback 被包装的回调，view 为空或重新 attach 之后不再转发
      * @param <D>      响应体中的数据
      * @return 包装之后的ZCallback
      */
     protected fun <D> createCallback(callback: ZCallback<D>?): ZCallback<D>? {
+        // Without a view there is no attach to belong to, so the callback stays unbound.
+        val boundAttachId: Int? = if (mView != null) attachId else null
         return object : ZCallback<D>() {
             override fun getMessage(): String? {
                 return super.getMessage()
@@ -45,45 +55,58 @@
             }
 
             /**
-             * With a view present, this returns the wrapped callback's result, which is null when
-             * no callback was given. Without a view, the ZCallback default is used.
+             * While forwarding is allowed, this returns the wrapped callback's result, which is
+             * null when no callback was given. Without a view, or after another attach, the
+             * ZCallback default is used.
              */
             override fun preNext(result: D?): D? {
-                return if (mView != null) {
+                return if (canForward(boundAttachId, "preNext")) {
                     callback?.preNext(result)
                 } else {
-                    MyLog.w("[Lc]::Error", "view content is null (preNext)")
                     super.preNext(result)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                if (mView != null) {
+                if (canForward(boundAttachId, "onError")) {
                     callback?.onError(errorCode, errorMsg)
-                } else {
-                    MyLog.w("[Lc]::Error", "view content is null (onError)")
                 }
             }
 
             override fun onNext(result: D?) {
-                if (mView != null) {
+                if (canForward(boundAttachId, "onNext")) {
                     callback?.onNext(result)
-                } else {
-                    MyLog.w("[Lc]::Error", "view content is null (onNext)")
                 }
             }
 
             override fun onCompleted() {
-                if (mView != null) {
+                if (canForward(boundAttachId, "onCompleted")) {
                     callback?.onCompleted()
-                } else {
-                    MyLog.w("[Lc]::Error", "view content is null (onCompleted)")
                 }
             }
         }
     }
 
+    /**
+     * @param boundAttachId the attach a wrapped callback was created in, null if there was no view
+     * @param method        name of the callback method, used in the log
+     * @return true if the wrapped callback may still receive results
+     */
+    private fun canForward(boundAttachId: Int?, method: String): Boolean {
+        if (mView == null) {
+            MyLog.w("[Lc]::Error", "view content is null ($method)")
+            return false
+        }
+        if (boundAttachId != null && boundAttachId != attachId) {
+            MyLog.w("[Lc]::Error", "callback belongs to an earlier attach ($method)")
+            return false
+        }
+        return true
+    }
+
     override fun attach(mView: T) {
+        // Counted first, so that callbacks created during super.attach belong to this attach.
+        attachId++
         super.attach(mView)
         // A second attach without a detach first disposes the old subscriptions.
         if (compositeDisposable != null) {
